When a request fails, the response handler is given a message, an error code and an error detail, but only the message goes on to the user. Two failures with the same wording then look identical, and a user has nothing precise to quote. Let whoever creates a handler choose whether errors carry the message alone, the message followed by the code in parentheses, or both of those plus the detail on its own line. Leave out empty parts and a detail that repeats the message. Handlers created as today must behave as they do now; a missing choice should be refused at creation.

The gap sits in onError. Its signature takes message, errorCode and errorDetail, yet its body uses only message: the runnable it posts to the UI thread is built from the fragment and that one string. The other two arguments arrive and go nowhere. The class's opening comment says as much, since it describes a runnable carrying the message and mentions neither a code nor a detail.

That matters because a message is often written for the general case. If a service answers several kinds of failure with the same sentence, what separates them is the code, and the handler is the place where the code is lost. Nothing that runs after the runnable is built can bring it back, because it was never passed on. So the choice has to be made here, before the runnable exists.

I don't want to change what every screen shows. A code in parentheses is useful on some screens and noise on others, and a detail may be quite technical. The sensible shape is a choice made by whoever creates the handler, with today's behaviour as the default. The existing constructor takes just the fragment, so it can stay exactly as callers know it and pass on the choice that means the message alone.

There are three sensible levels: the message alone, the message with its code, and the message with code and detail. Two booleans on the constructor could express them, but a call ending in true, false says little to a reader, and it would allow a fourth combination, detail without code, that I see no use for. A small public enum nested in the handler names the three levels and rules out the rest. Each constant carries two private flags, so the code that joins the text asks whether the code or the detail is wanted instead of comparing constants.

The obvious alternative is to hand all three strings to the runnable and let it decide. That means a wider constructor on o.useViewLifecycleInFragment and probably a further change wherever it hands the text over. The runnable already takes a single string, and one string is all the feature needs, so joining the parts before building it keeps the whole change inside the handler. The runnable can't tell a joined text from a plain one, and it has no reason to.

For the format I avoid words. A label such as "Code:" would be user-facing text in one fixed language, and this class is a poor place to settle a translation. Parentheses after the message and a line break before the detail need no translation and still read clearly. The line break also keeps a long detail from running into the sentence above it.

Take onError called with "Reading not found", "E42" and "Meter offline". Under the present lines the runnable receives "Reading not found", whatever the other two hold. With the new lines, a handler made through the old constructor still passes "Reading not found". One made with MESSAGE_AND_CODE passes "Reading not found (E42)". One made with FULL passes that same text, then a line break, then "Meter offline".

The untidy inputs need as much care. Suppose the message is null, the code is "504" and the detail is empty. Today the runnable receives null. With the default choice it still receives null, because nothing is wanted beyond the message and the method returns it as it came. With either of the wider choices it receives "(504)", with no leading space and no literal "null" in front. The separators depend on whether anything has been written yet, and that is what keeps the text clean here.

A detail can also simply repeat the message, for instance when a service fills both from one source. With FULL, showing the same sentence twice would look like a fault, so a detail equal to the message is skipped. The comparison is exact: a detail that differs by a full stop still appears, and I prefer that to guessing at similarity and hiding something that was really different. Swapping the operands would fail on a null message, so the call is made on errorDetail after the emptiness check has shown that it is not null.

When there is nothing to join, I return the message itself and not a rebuilt copy. This covers the default choice, and it also covers a wider choice whose code and detail are both empty. In those cases null stays null and an empty string stays empty, so whatever the receiving side does with such values today it keeps doing. That early return is what makes the compatibility easy to check by reading.

A null choice deserves an early failure. If it were merely stored, nothing would happen until a request failed, and then onError would throw while trying to report that failure, far from the mistake. Objects.requireNonNull in the new constructor moves the exception to the line that made the handler. It costs one import from java.util. The fragment argument keeps its present treatment, since it isn't part of this change.

The order of work in onError stays as it is. The activity is fetched first, then the text is joined as part of building the runnable, and the runnable is posted. The joining runs on whichever thread delivers the error, which is fine because it touches only strings and a final field, no views. The counter arithmetic after the post is left alone. The success path doesn't consult the choice at all.

Other users of the class are not disturbed. I know that o.ReleaseRunnable calls the static requestActionDialog with its own fragment, and that entry neither creates a handler nor deals with error text, so the call compiles and acts as before. The opening comment does need mending, though, because saying that the runnable carries the message would be only partly true. It should say that the text is the message alone unless the handler was created to include more.

A test should pin the string that reaches the runnable for each of the three choices with all three parts filled in, and the same for a handler made through the one-argument constructor. Beyond that I'd cover a null message with a code, an empty code with a detail under FULL, which should give the message, a line break and the detail, and a detail equal to the message. One more case should check that a null choice throws from the constructor. Whether the dialog itself renders the line break well still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of a request made for a CodeEntryScreen and shows the matching dialog. On
  * success, a runnable for the fragment goes to its activity's UI thread; on error, another
- * runnable carrying the message goes the same way. The static helpers hide the loading indicator
+ * runnable carrying the error text goes the same way. That text is the message alone unless the
+ * handler was created with an ErrorText that adds the error code, or both the code and the detail.
+ * The static helpers hide the loading indicator
  * and then show either a message dialog or an action dialog whose confirm action dispatches the
  * fragment's request again. Dialog text is produced at run time by decodeString, whose round and
  * advance methods are resolved by reflection and cached in ReflectionCache.methods under fixed
@@ -26,10 +28,37 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 import mx.com.privivia.cfecontigo.data.SuccessResponse;
 
 public final class ServiceFragment$ResponseHandler implements ResponseListener {
+    /**
+     * How much of a failed request the error text tells the user.
+     */
+    public enum ErrorText {
+        /**
+         * The message alone, exactly as it was received.
+         */
+        MESSAGE(false, false),
+        /**
+         * The message, followed by the error code in parentheses.
+         */
+        MESSAGE_AND_CODE(true, false),
+        /**
+         * As MESSAGE_AND_CODE, with the error detail on a line of its own below.
+         */
+        FULL(true, true);
+
+        private final boolean showsCode;
+        private final boolean showsDetail;
+
+        ErrorText(boolean showsCode, boolean showsDetail) {
+            this.showsCode = showsCode;
+            this.showsDetail = showsDetail;
+        }
+    }
+
     /**
      * Byte steps that decodeMethodName adds one after another to build a reflected method name.
      */
@@ -56,6 +85,11 @@
      * The screen whose activity receives the success and error runnables.
      */
     private CodeEntryScreen fragment;
+
+    /**
+     * Decides which parts of an error onError passes on; never null.
+     */
+    private final ErrorText errorText;
 
     static {
         methodNameSeed = 112;
@@ -77,8 +111,20 @@
         return showMessageDialog(args);
     }
 
+    /**
+     * Creates a handler whose errors show the message alone.
+     */
     public ServiceFragment$ResponseHandler(CodeEntryScreen fragment) {
+        this(fragment, ErrorText.MESSAGE);
+    }
+
+    /**
+     * Creates a handler whose errors show the parts that errorText names. A null errorText is
+     * refused here, so the mistake does not wait for the first failed request.
+     */
+    public ServiceFragment$ResponseHandler(CodeEntryScreen fragment, ErrorText errorText) {
         this.fragment = fragment;
+        this.errorText = Objects.requireNonNull(errorText, "errorText");
     }
 
     @Override
@@ -176,11 +222,43 @@
         int parity = step % 2;
     }
 
+    /**
+     * Joins the parts of an error that errorText asks for. Empty parts are left out, and so is a
+     * detail that only repeats the message.
+     */
+    private String describeError(String message, String errorCode, String errorDetail) {
+        boolean addCode = errorText.showsCode && !TextUtils.isEmpty(errorCode);
+        boolean addDetail = errorText.showsDetail && !TextUtils.isEmpty(errorDetail)
+                && !errorDetail.equals(message);
+        if (!addCode && !addDetail) {
+            // Nothing to join, so the message goes on untouched, even when it is null.
+            return message;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            text.append(message);
+        }
+        if (addCode) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append('(').append(errorCode).append(')');
+        }
+        if (addDetail) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(errorDetail);
+        }
+        return text.toString();
+    }
+
     @Override
     public final void onError(String message, String errorCode, String errorDetail) {
         int unused = 2 % 2;
         CodeEntryScreen.getChildActivity(fragment)
-                .runOnUiThread(new o.useViewLifecycleInFragment(fragment, message));
+                .runOnUiThread(new o.useViewLifecycleInFragment(fragment,
+                        describeError(message, errorCode, errorDetail)));
         int step = flowCounter + 67;
         flowState = step % 128;
         if (step % 2 == 0) {
